Tapping a template's download button again while its download is still running starts a second, parallel download of the same file into the same folder. The same happens when an ad dismissal fires for a download that is already running. Only one download per template should run at a time. A repeated request should be refused with a short message, and retrying after a failure must still work.

Today startDownload always builds a fresh task from the template's URL, its target folder (the name prefix before the first underscore) and the URL's last segment, then starts it. Nothing records that a download is running. The button stays tappable during the progress animation. TemplateClickListener calls startDownload directly for non‑VIP rows, and the VIP path reaches it through showAd or onInterstitialDismissed. So two taps on the same row give two tasks writing the same file. Both call startAnimation and setProgress on one CircularProgressButton, and both report success or failure. With name "floral_03" and URL ".../files/floral3.png", a double tap today produces two writes of "floral3.png" into getTemplateDir("floral") and two "Yay! Template downloaded successfully." messages.

I will keep a set of URLs with a download in flight on the adapter. startDownload checks it first. If the URL is already there, it shows a short Toast, "This template is already downloading.", and returns without building a task. Otherwise the URL is added just before downloadTask.start. It is removed in both onDownloadComplete and onError, so a failed download can be retried, as the existing revertAnimation comment promises. I add it right before start rather than at the top of the method. If building the task throws, for example because substring fails on a name without an underscore, no entry is left behind to block the row forever. Toast is already used in showAd, so the message style matches.

I key the set by URL rather than by position. The URL identifies the file that would be written, and it is what isDownloaded matches on. A position key would also work, since getItemViewType ties holders to positions. But a URL stays correct if the list were ever rebuilt with different ordering. Disabling the button in the holder is the other option, but it would only cover the tap path, not onInterstitialDismissed or showAd's immediate fallback. Putting the check inside startDownload covers every path at once.

Edge cases: the download callbacks probably arrive on the main thread, like the UI calls they already make, so a plain HashSet is enough. A VIP request for a template already downloading still shows the ad, and the download call after dismissal is then refused with the toast. That is acceptable because no duplicate task starts. pendingPosition and pendingHolder are untouched. New imports for HashSet and Set are needed. The new field is public, like the others, and nothing existing is renamed.

A test should call startDownload twice for the same position and check that only one task is started. It should also check that after the error callback the URL is no longer in the set, so a third call starts a new task. With the change, the "floral_03" double tap gives one write of "floral3.png" and one success message. After an onError, a later tap on that row starts a fresh download.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists downloadable templates and downloads one on tap. A VIP download waits until an
@@ -66,6 +68,12 @@
      * The holder whose downloadButton shows the progress and result of the pending download.
      */
     public TemplateViewHolder pendingHolder;
+    /**
+     * URLs of templates whose download has started and not yet completed or failed. A second
+     * request for one of them is refused, so a repeated tap does not start a parallel download
+     * into the same file.
+     */
+    public final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * Needs createAd to have run first, since adConfig stays null until then.
@@ -181,6 +189,12 @@
     }
 
     public final void startDownload(int position, TemplateViewHolder holder) {
+        String url = templates.get(position).getUrl();
+        // Only one download per template at a time; the URL is released on completion or error.
+        if (activeDownloads.contains(url)) {
+            Toast.makeText(context, "This template is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With name "floral_03" and URL ".../files/floral3.png", the file goes to
         // getTemplateDir("floral") as "floral3.png". The name must contain an underscore,
         // otherwise substring(0, -1) throws.
@@ -202,9 +216,11 @@
                 holder.downloadButton.setProgress(percent);
             }
         });
+        activeDownloads.add(url);
         downloadTask.start(new DownloadResultListener() {
             @Override
             public void onDownloadComplete() {
+                activeDownloads.remove(url);
                 // Tells CreateQuotes that its template list must be reloaded.
                 CreateQuotes.needsTemplatesRefresh = true;
                 // Ends the animation with a transparent fill and the done icon.
@@ -214,6 +230,7 @@
 
             @Override
             public void onError(DownloadError error) {
+                activeDownloads.remove(url);
                 // Returns the button to its normal state so the row can be tapped again.
                 holder.downloadButton.revertAnimation();
                 AppState.showError((Activity) context, "Download failed, please check your internet connection and try again later.");
